Taking supplies down only works when the preliminary check fails with 317 or 318 and the user confirms. If the check passes, nothing is sent and the caller hears nothing, so the action looks dead. Any other check failure goes to a toast and never reaches the callback, unlike refresh, on-shelf and delete. A passed check should take the supplies down straight away, and other check failures should go to the callback, with the toast kept for calls that have none. The ids taken down must be exactly those checked. Refresh, on-shelf and delete should share one way of reporting and otherwise behave as now.

The take-down is a two-step flow. pullDownSupplies first posts the ids to CheckPushData, and the real state change, UpdateSupplyState1 with State1 3, is built only inside the click handler of the confirmation dialog. That dialog is reached only from onError, and only when the code is 317 or 318. The observer's onSuccess is an empty body.

So the better the check goes, the less happens. If the server says there is nothing to worry about, no take-down goes out and cb is never touched. The user picks some supplies, asks for them to come down, and they stay where they are without a word. That is the main defect, and the cause is simply that the second step lives inside one branch of the first.

The existing comment on the two codes says they ask the user to confirm before the supplies are taken down. I read that as the codes adding a question to an action that otherwise goes ahead, so a clean check should lead directly to the state change. That is an inference about what a successful CheckPushData means, and it is worth confirming against the service. If the service never answers with success, the new path is just never taken.

The second gap is in the remaining failures. Any other code is logged and shown with ToastUtils, and the callback is skipped. Refresh, on-shelf and delete all do the opposite: they call cb.onFailure with the message and show nothing themselves. The selling screen passes a callback to each of the four batch actions, so a caller that resets its selection or reports errors there is left out for this one case.

For those failures I hand the message to the callback and fall back to the toast only when cb is null. Keeping the toast as well as calling the callback is tempting because nothing visible could be lost, but a callback that already shows messages for the other three actions would then show this one twice. The log call stays in both cases. This is a deliberate change for callers: with a callback present, showing the text becomes its job, as it already is elsewhere.

To reach the take-down from two branches I move it into a private method, sendPullDown. Copying the request into onSuccess would work, but then two copies of the same state change could drift apart. The method still uses SupplyOperationObserver with the check observer as its parent, because I don't want to guess at what that class does beyond passing the result to cb. Inside both the dialog lambda and onSuccess, this is the check observer, so the parent is the same object either way.

There is also the question of which ids are used. Today the lambda captures the caller's list itself, and the dialog can sit open for as long as the user likes. If the caller alters that list in the meantime, the take-down covers something the check never saw. I take a copy when pullDownSupplies starts and use it for both requests. If the caller already builds a fresh list each time, the copy costs nothing that matters; a null list would now fail at the copy, but a batch action without a list has no meaning.

Take the ids "a1" and "a2" with a passing check. Under the present code one request goes out, CheckPushData with those ids, and that is the end of it. Under the new code the same check is followed by UpdateSupplyState1 with State1 3, the same two ids and the Extend text 下架, and the outcome goes to cb through SupplyOperationObserver.

Now take the same ids with a check that fails with code 500 and the message "busy". At present the text is logged and shown as a toast, and cb hears nothing. Afterwards it is logged and cb.onFailure receives "busy"; if cb is null the toast appears as before. With code 317 the dialog still opens with the server's message, and only its click handler sends the take-down.

The other three batch actions each carry their own copy of the same subscription and the same two guarded callback calls. Since this work is about every batch action ending in a report, I fold those copies into sendBatchAction. The request tags, services and parameters stay as they are, and so does the null guard. I don't route the check through it, because its observer has to branch on the error code, nor the take-down, because it has an observer of its own.

Once the take-down sits in its own method, the comment in putOnShelf explaining 1 against 3 would point at the wrong place. I name the two State1 values once at the top of the class and use them in both requests. The numbers sent don't change. I leave 317 and 318 as literals, since nothing here says how the two differ and invented names would only mislead.

One thing to watch is the progress indicator. sendPullDown calls showProgress(true) just as the dialog handler did, but on the new path it runs while the check observer is still finishing. That observer probably hides the indicator when it completes, in which case it could vanish a little before the take-down ends. That would be cosmetic, and the result still arrives; it should be checked on a device.

Declining the dialog still sends nothing and reports nothing. I considered telling the callback about a cancel, but ActionCallback is used here only for success and for failure with a message, and reporting the user's own choice as an error would be wrong.

A test should pin down the branches of the check: success sends exactly one take-down with State1 3; 317 and 318 send none until the click handler runs; another code sends none and gives its message to the callback, or to a toast when there is no callback. One more should clear the caller's list before confirming and expect the original ids in the take-down. For refresh, on-shelf and delete, it is enough to check that success and failure each reach the callback once and that a null callback is harmless.

@@ -5,7 +5,9 @@
  * an optional ActionCallback, while setTop updates the adapter row in place. Every request goes
  * through the fallback API service on the io scheduler, is observed on the main thread and is
  * registered with addDisposable. Taking supplies down takes two steps: first a check request, then
- * the state change, which is sent only after a 317 or 318 error is confirmed.
+ * the state change, which is sent at once when the check passes and only after confirmation when
+ * the check fails with 317 or 318. Any other check failure ends the flow and goes to the callback,
+ * or to a toast when there is no callback.
  */
 package app.presenter;
 
@@ -22,6 +24,7 @@
 import com.ralvavo.tdw.R;
 import com.ralvavo.tdw.entity.UserSupplyListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.Logger;
@@ -37,6 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SupplyListPresenter3 extends BasePresenter<BaseView, UserSupplyListModel> {
+    // State1 values sent with UpdateSupplyState1, each together with its own Extend text.
+    private static final int STATE_ON_SHELF = 1;
+    private static final int STATE_TAKEN_DOWN = 3;
+
     public SupplyListPresenter3(BaseView view, UserSupplyListModel model,int state) {
         super(view, model);
         // state is sent as the State1 filter on every list request and changes only if the public
@@ -84,24 +91,14 @@
     }
 
     /**
-     * The callback may be null, since every call to it below is guarded. Failures pass it only the
-     * message string.
+     * The callback may be null, since sendBatchAction guards every call to it. Failures pass it
+     * only the message string.
      */
     public void refreshSupplies(List<String> ids, ActionCallback cb) {
         showProgress(true);
         RequestParams request = apiRequest("refresh").service("AndroidSupplyService/RefreshSupplyByIds")
                 .param("Ids",ids).build();
-        addDisposable(ApiServices.getApiServiceFallback().getEmptyData(request)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Object>(this) {
-                    @Override public void onError(ResultException e) {
-                        if (cb!=null) cb.onFailure(e.getMessage());
-                    }
-
-                    @Override public void onSuccess(Object result) {
-                        if (cb!=null) cb.onSuccess();
-                    }
-                }));
+        sendBatchAction(request, cb);
     }
 
     public void setTop(String id,int top,int pos) {
@@ -135,29 +132,21 @@
 
     public void putOnShelf(List<String> ids,ActionCallback cb) {
         showProgress(true);
-        // State1 1 with its Extend text is the on-shelf change; pullDownSupplies uses State1 3 for
-        // the take-down.
+        // sendPullDown uses the same service with STATE_TAKEN_DOWN for the opposite change.
         RequestParams request = apiRequest("frame").service("AndroidSupplyService/UpdateSupplyState1")
-                .param("State1",1).param("Ids",ids).param("Extend","上架").build();
-        addDisposable(ApiServices.getApiServiceFallback().getEmptyData(request)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Object>(this) {
-                    @Override public void onError(ResultException e) {
-                        if (cb!=null) cb.onFailure(e.getMessage());
-                    }
-
-                    @Override public void onSuccess(Object result) {
-                        if (cb!=null) cb.onSuccess();
-                    }
-                }));
+                .param("State1",STATE_ON_SHELF).param("Ids",ids).param("Extend","上架").build();
+        sendBatchAction(request, cb);
     }
 
     public void pullDownSupplies(List<String> ids,ActionCallback cb) {
         showProgress(true);
-        // This first call only checks the ids; the take-down itself is sent from the confirmation
-        // dialog below.
+        // The check and the take-down must cover the same ids, and the caller's list may change
+        // while the confirmation dialog is open, so both requests use this copy.
+        List<String> checkedIds = new ArrayList<>(ids);
+        // This first call only checks the ids; the take-down itself is sent by sendPullDown, either
+        // as soon as the check passes or from the confirmation dialog below.
         RequestParams request = apiRequest("xj_check").service("AndroidSupplyService/CheckPushData")
-                .param("Ids",ids).build();
+                .param("Ids",checkedIds).build();
         addDisposable(ApiServices.getApiServiceFallback().getEmptyData(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Object>(this) {
@@ -166,46 +155,62 @@
                         if (e.getCode() == 317 || e.getCode() == 318) {
                             showDialog(Boolean.TRUE,"下架提示",
                                     e.getMessage(),null,null,null,(dialog, which) -> {
-                                        // The dialog's click handler sends the take-down with
-                                        // State1 3 and passes its result to cb through
-                                        // SupplyOperationObserver. Here this is the enclosing
-                                        // check observer, which is passed as the parent.
-                                        showProgress(true);
-                                        RequestParams req = apiRequest("xj").service("AndroidSupplyService/UpdateSupplyState1")
-                                                .param("State1", 3).param("Ids", ids).param("Extend", "下架").build();
-                                        addDisposable(ApiServices.getApiServiceFallback().getEmptyData(req)
-                                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeWith(new SupplyOperationObserver(this, SupplyListPresenter3.this, cb)));
+                                        // Here this is the enclosing check observer, which is
+                                        // passed as the parent of the take-down observer.
+                                        sendPullDown(this, checkedIds, cb);
                                     });
                         } else {
-                            // Any code other than 317 or 318 ends the flow with a logged error and
-                            // a toast, and no take-down request is made.
+                            // Any code other than 317 or 318 ends the flow with a logged error, and
+                            // no take-down request is made. The toast is only for calls without a
+                            // callback, which would otherwise show nothing.
                             Logger.error(e.getMessage());
-                            ToastUtils.showLong(e.getMessage());
+                            if (cb!=null) cb.onFailure(e.getMessage());
+                            else ToastUtils.showLong(e.getMessage());
                         }
                     }
 
                     @Override public void onSuccess(Object result) {
-
-                    }
-                }));
+                        // The check raised nothing to confirm, so the take-down follows at once.
+                        sendPullDown(this, checkedIds, cb);
+                    }
+                }));
+    }
+
+    /**
+     * Second step of pullDownSupplies: sends the take-down for ids that have been checked and passes
+     * its result to cb through SupplyOperationObserver, with the check observer as the parent.
+     */
+    private void sendPullDown(ResultObserver<Object> checkObserver, List<String> ids, ActionCallback cb) {
+        showProgress(true);
+        RequestParams request = apiRequest("xj").service("AndroidSupplyService/UpdateSupplyState1")
+                .param("State1",STATE_TAKEN_DOWN).param("Ids",ids).param("Extend","下架").build();
+        addDisposable(ApiServices.getApiServiceFallback().getEmptyData(request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SupplyOperationObserver(checkObserver, this, cb)));
     }
 
     public void deleteSupplies(List<String> ids,ActionCallback cb) {
         showProgress(true);
         RequestParams request = apiRequest("delete").service("AndroidSupplyService/DelSupplyByIds")
                 .param("Ids",ids).build();
+        sendBatchAction(request, cb);
+    }
+
+    /**
+     * Sends a batch action that takes a single request (refresh, on-shelf, delete) and reports how
+     * it ended to cb, which may be null. The local list is not changed here; the callback decides
+     * what happens next.
+     */
+    private void sendBatchAction(RequestParams request, ActionCallback cb) {
         addDisposable(ApiServices.getApiServiceFallback().getEmptyData(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Object>(this) {
                     @Override public void onError(ResultException e) {
-                        // Delete follows the same pattern as refresh and on-shelf: the local list
-                        // is not changed here, and the callback decides what happens next.
-                        if (cb != null) cb.onFailure(e.getMessage());
+                        if (cb!=null) cb.onFailure(e.getMessage());
                     }
 
                     @Override public void onSuccess(Object result) {
-                        if (cb != null) cb.onSuccess();
+                        if (cb!=null) cb.onSuccess();
                     }
                 }));
     }
